A CANCEL request to the playlist manager does not stay with the work it was meant to stop. Once a cancel has arrived, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even if it was sent well after the cancel. A load that follows a cancelled expansion is also reported as cancelled, because the old expander's cancelled state is still checked. A cancel should stop only what is running or queued ahead of it. Work sent after the cancel should run normally and report its real result.

Today onStartCommand handles a CANCEL intent on the main thread. It sets the volatile boolean cancelRequested, marks the current loader CANCELLED, calls expander.cancel(), calls stopSelf() and then passes the intent to super so it is queued. The comment above the assignment already admits the flaw: nothing ever clears the flag. The LOAD branch tests cancelRequested together with loader.isCancelled() and expander.isCancelled(), and the EXPAND branch tests cancelRequested before it starts. So once the flag is set, every later LOAD or EXPAND on that instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING.

The expander check in the LOAD branch is a second source of the same symptom. Because IntentService handles intents one at a time, no expansion can be running while a load is handled. That expander field is therefore always left over from an earlier EXPAND, and if that expansion was cancelled, a fresh load is reported as cancelled as well.

The queue itself tells me when a cancel has done its job. The CANCEL intent is queued like any other and reaches onHandleIntent only after every intent queued ahead of it has been handled. That is the point at which the request is settled, and the CANCEL branch there is currently empty. The obvious alternative is to clear the boolean there, but a single boolean loses information. Suppose CANCEL, then LOAD, then a second CANCEL arrive in quick succession. When the first CANCEL is handled it would clear the flag that the second CANCEL set, and the LOAD the second one was meant to stop would run. So I use a counter, an AtomicInteger named pendingCancels. onStartCommand increments it, the CANCEL branch of onHandleIntent decrements it, and work counts as cancelled while it is above zero. Only the worker thread decrements it. Because I check get() > 0 before decrementAndGet(), the counter cannot go negative, even when something reaches onHandleIntent without going through onStartCommand, as a test calling it directly might. The change needs a new import from java.util.concurrent.atomic.

When the counter returns to zero, I set loader and expander to null. Each load and each expansion creates its own object anyway, so nothing depends on the old references once the cancel is settled. Clearing them means a stale cancelled expander cannot affect a later EXPAND whose Resources lookup fails before a new expander is assigned. onStartCommand and onDestroy already check both fields for null, so this is safe there. I also drop the expander test from the LOAD check, because it never concerns the load being handled.

Two examples show the difference. First, the service is idle and receives CANCEL, then LOAD of a valid file. Today the flag becomes true and stays true, so the load is reported through broadcast.ERROR with status CANCELLED_LOADING. With the counter, CANCEL raises it to 1 and handling the CANCEL intent brings it back to 0. The LOAD then runs, ends with status FRESH and sends PLAYLIST_LOADED. Second, a LOAD is running when CANCEL arrives. The counter is 1 and the loader is cancelled, so the load still ends in CANCELLED_LOADING as it does today. The CANCEL intent then returns the counter to 0.

Some behaviour stays as it is. onStartCommand still cancels the running loader and expander immediately and still calls stopSelf(). The intent is still handed to super, so the CANCEL still reaches the queue, which the decrement depends on. The save path is untouched, and so is the onDestroy rule that leaves a running save alone. The comments that claim the flag is never cleared, and that a queued CANCEL does nothing in onHandleIntent, become false and have to be rewritten.

If stopSelf() really tears the instance down, its queue is discarded and the next request gets a new instance with the counter at zero. The counter matters mainly while the instance lives on, which is what a Robolectric-built service does when a test calls onStartCommand directly with a CANCEL intent.

A test should pin down three cases. After onStartCommand with CANCEL and then onHandleIntent with that same CANCEL, a LOAD of an existing playlist broadcasts PLAYLIST_LOADED rather than ERROR. After CANCEL, LOAD and CANCEL arrive through onStartCommand, the LOAD handled between the two CANCEL intents is still reported as cancelled. A LOAD handled after a cancelled EXPAND, once its CANCEL intent has been handled, is not reported as cancelled.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio362838_PlaylistManager extends IntentService {
 
@@ -23,7 +24,9 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
 
-    private volatile boolean cancelRequested;   // An external request to cancel processing.
+    // The number of CANCEL requests seen in onStartCommand whose queued intents have not yet reached
+    // onHandleIntent. While it is positive, work queued ahead of a cancel is reported as cancelled.
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     // The most recently reported status of this service.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -178,8 +181,8 @@
 
                 // If the playlist load request was cancelled, then broadcast the failure to load the playlist and
                 // return.
-                if (cancelRequested || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // No expansion runs during a load, so the expander's state says nothing about this request.
+                if (pendingCancels.get() > 0 || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -238,7 +241,7 @@
                             "com.calvavia.tufuli.nissa.gambus.sabyanapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // If the expansion process was requested to be cancelled, broadcast the cancellation.
-                    if (cancelRequested) {
+                    if (pendingCancels.get() > 0) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         newPlaylist = null;
@@ -320,7 +323,14 @@
                         intent.getStringExtra("com.calvavia.tufuli.nissa.gambus.sabyanapps.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation is acted on in onStartCommand(). By the time this intent gets here,
+                // every intent queued ahead of it has been handled, so this request is settled.
+                // Once no cancel is pending, drop the loader and expander it cancelled so that
+                // their cancelled state is not mistaken for a cancel of later work.
+                if (pendingCancels.get() > 0 && pendingCancels.decrementAndGet() == 0) {
+                    loader = null;
+                    expander = null;
+                }
             }
         }
     }
@@ -331,9 +341,10 @@
         // one at a time on its worker thread, so a cancel sent to onHandleIntent would only run
         // after the work it is meant to stop.
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            // This class never clears the flag, so any LOAD or EXPAND that this same instance
-            // handles afterwards is also reported as cancelled.
-            cancelRequested = true;
+            // Count the request so that any LOAD or EXPAND queued ahead of it is reported as
+            // cancelled. The count drops again when this intent reaches onHandleIntent, so work
+            // queued after the cancel runs normally.
+            pendingCancels.incrementAndGet();
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
@@ -345,7 +356,7 @@
             stopSelf();
         }
         // Calling super is required for IntentService to queue the intent; a CANCEL intent is
-        // queued too and reaches onHandleIntent, where it does nothing.
+        // queued too and reaches onHandleIntent, where it settles the pending cancel.
         return super.onStartCommand(intent, flags, startId);
     }
 
